Weex pages shown in MWeexFragment cannot use the native navigation bar. Every request to set a title, a right item or a more item is refused, whatever the page sends.

The title should appear on the host activity. The right item and one or more "more" entries should appear as native menu actions that can also be cleared. Labels come from `title` in the JSON param, and the more item also accepts an array of such objects. Taps should reach the page as the global events `clickrightitem` (with `title`) and `clickmoreitem` (with `index` and `title`). Unusable params, `pop` and the left item stay unhandled.

MWeexFragment implements IActivityNavBarSetter, so Weex's navigator can ask it to change the native bar on behalf of a page. At present that part is hollow. setNavBarTitle, setNavBarRightItem, setNavBarMoreItem and the matching clear methods all consist of a single `return false`, and none of them looks at its param. A page that sends a perfectly good title gets the same answer as one that sends garbage.

The false result has a meaning in this contract: it says that the setter did not handle the request. For pop that is useful, because the navigator can then fall back to its own handling, which is probably to close the activity. For the bar methods there is probably no useful fallback, so the page simply learns that its request failed. I therefore want to implement the bar methods and leave pop as it is.

The title is the simple case. The fragment already reaches its host through `activity` in push, and every Android activity has a title that its action bar displays. Setting `title` on the host is enough, and it needs no knowledge of which concrete activity is hosting. That matters because both DeviceControlActivity and YxSweeperControlActivity place this fragment through newInstance, and I do not want the fragment to depend on either of them for its bar.

For the right and more items, the natural mechanism is the fragment's own options menu. The alternative is to look up the action bar or a toolbar on the host and add views to it, but that ties the fragment to one activity's layout. With onCreateOptionsMenu, the platform merges the fragment's entries into whatever bar the host has. The right item becomes an entry that is always shown as an action, and the more entries are never shown as actions, so they land in the overflow menu.

The left item does not fit this mechanism, because an options menu has no slot on the left. That position belongs to the up button, which only the host's action bar object can change. I prefer to keep setNavBarLeftItem and clearNavBarLeftItem returning false rather than report success for something that ends up on the wrong side. The comment on pop currently says that every bar method below it declines, so it has to be narrowed to the left item methods.

The fragment needs a little state, because the menu can be rebuilt at any time and must then show what the page last asked for. A nullable label for the right item and a list of labels for the more entries are sufficient. One method, showNavBarItems, stores both values, turns on the options menu and invalidates it, so that setting and clearing take the same path. It never switches the options menu off again, because WeexFragment may have entries of its own, and onCreateOptionsMenu calls the WeexFragment implementation first for the same reason.

A tap has to travel back to the page, otherwise the items are only decoration. The tests in this program already read wxInstance from an MWeexFragment, so the running Weex instance is available there, and WXSDKInstance offers fireGlobalEventCallback for this purpose. The right item fires `clickrightitem` with its title. A more entry fires `clickmoreitem` with its index and title, because one event name has to serve several entries. If the instance is already gone when the tap arrives, the safe call does nothing.

I attach a click listener to each menu entry instead of overriding onOptionsItemSelected. The override would need item ids, and those ids could collide with ids used by the host or by WeexFragment. With a listener, each entry carries its own event and params, and returning true from it stops the tap from being offered to anyone else.

Parsing needs more care than push applies. In push, a param that is not a JSON object makes asJsonObject throw, and the exception escapes. The bar methods currently accept anything without throwing, so they must not start to throw now. A null param or malformed JSON therefore becomes null, and a title counts only if it is a JSON primitive whose text is not blank. I leave the behaviour of push alone, since changing what it throws is a separate question, but its comment claims to be the only navigator method that returns true, and that has to be corrected.

Take setNavBarRightItem with `{"title":"Edit"}` on an attached fragment. Today it returns false and nothing appears. With the new code, the label "Edit" is stored, the menu is invalidated and the method returns true. When the menu is rebuilt, "Edit" shows as an action, and tapping it fires `clickrightitem` with title "Edit". By contrast, `{"icon":"edit.png"}` has no title, so it still returns false, and any right item already on display stays.

For setNavBarMoreItem, take `[{"title":"Rename"},{"title":"Share"}]`. Today the result is false again. With the new code there are two overflow entries, the result is true, and tapping "Share" fires `clickmoreitem` with index 1 and title "Share". If the second object were `{}`, only one of the two entries would have a title, and the whole request would be declined. Skipping the bad entry would be more lenient, but the index in the event would then no longer match the page's own array. An empty array is declined too, since clearNavBarMoreItem exists for that.

When the fragment is not attached, `activity` is null and the title and item methods return false before they store or change anything. This differs from push, which reports true in that situation, but false is the honest answer here because nothing has been shown. Clearing an item that was never set returns true on an attached fragment, since the outcome the page asked for holds.

One point still has to be checked outside this class: the hosts need a theme with an action bar. Without one, the activity title changes and the menu is requested, but the user sees neither, although the page is told that the request was handled. Icons and colours in the param are ignored, because loading remote icons into a menu would be a feature of its own.

Tests should pin down the return values for a valid object, a null param, malformed JSON, a blank title and an array with one bad entry, all on an attached fragment. They should also check that the host title changes, that the menu holds the expected entries after setting and clearing, and that clearing the right item leaves the more entries in place. For taps, the event name, index and title are what pages will rely on. A last check should confirm that pop and both left item methods still return false.

@@ -2,9 +2,11 @@
  * A Weex page fragment that also acts as the native side of the Weex module bridge and as Weex's
  * navigator bar setter. Every WeexModuleInterface member is overridden only to forward to that
  * interface's own default body, so the real module behaviour lives in WeexModuleInterface and not
- * in this class. On the navigator side, push is the only method that does anything: it reads a
- * page url from a JSON string and opens DeviceControlActivity with a WeexBundle for it. The other
- * navigator methods report the request as not handled. newInstance and push both hand the bundle
+ * in this class. On the navigator side, push reads a page url from a JSON string and opens
+ * DeviceControlActivity with a WeexBundle for it. setNavBarTitle puts the page's title on the host
+ * activity, and the right and more items are shown as entries of the fragment's options menu; a
+ * tap on one of them goes back to the page as a Weex global event. pop and the left item methods
+ * report the request as not handled. newInstance and push both hand the bundle
  * over under the key "weexBundle", so the two paths stay in step only while that key matches.
  */
 package com.branoro.bugu.weex.page
@@ -12,9 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.branoro.weexbase.WeexFragment
 import com.branoro.weexbase.entities.request.DataTransmitReq
@@ -71,6 +78,46 @@
 class MWeexFragment : WeexFragment(), WeexModuleInterface, IActivityNavBarSetter {
 
     /**
+     * Label of the page's right item. It is null while the page shows no right item.
+     */
+    private var navBarRightTitle: String? = null
+
+    /**
+     * Labels of the page's more entries, in the order the page gave them. An empty list means that
+     * the page shows no more entries.
+     */
+    private var navBarMoreTitles: List<String> = emptyList()
+
+    /**
+     * Adds the items the page has asked for to the host's menu. The right item always stays visible
+     * as an action, while the more entries always go to the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super<WeexFragment>.onCreateOptionsMenu(menu, inflater)
+        navBarRightTitle?.let { title ->
+            addNavBarEntry(menu, title, MenuItem.SHOW_AS_ACTION_ALWAYS,
+                    RIGHT_ITEM_EVENT, mapOf("title" to title))
+        }
+        navBarMoreTitles.forEachIndexed { index, title ->
+            addNavBarEntry(menu, title, MenuItem.SHOW_AS_ACTION_NEVER,
+                    MORE_ITEM_EVENT, mapOf("index" to index, "title" to title))
+        }
+    }
+
+    /**
+     * Each entry carries its own listener, so no item ids are needed that could collide with those
+     * of the host activity. A tap after the Weex instance is gone does nothing.
+     */
+    private fun addNavBarEntry(menu: Menu, title: String, showAsAction: Int, event: String, params: Map<String, Any>) {
+        val entry = menu.add(title)
+        entry.setShowAsAction(showAsAction)
+        entry.setOnMenuItemClickListener {
+            wxInstance?.fireGlobalEventCallback(event, params)
+            true
+        }
+    }
+
+    /**
      * The super<WeexModuleInterface> form calls the interface's default body by name. Removing an
      * override like this leaves the inherited default in place, while changing the qualifier would
      * send the call to another supertype.
@@ -239,7 +286,7 @@
     }
 
     /**
-     * This is the only navigator method that returns true. When the fragment is not attached,
+     * Unlike the nav-bar methods below, push never returns false. When the fragment is not attached,
      * activity is null and nothing happens, yet true is still returned.
      */
     override fun push(param: String?): Boolean {
@@ -276,8 +323,8 @@
     }
 
     /**
-     * A false return tells the navigator this setter did not handle pop. Each nav-bar method below
-     * does the same and ignores its param.
+     * A false return tells the navigator this setter did not handle pop. The left item methods below
+     * do the same and ignore their param, because an options menu has no slot on the left.
      */
     override fun pop(param: String?): Boolean {
         return false
@@ -287,28 +334,109 @@
         return false
     }
 
+    /**
+     * Removes all more entries at once and keeps the right item. The param is not needed for that.
+     */
     override fun clearNavBarMoreItem(param: String?): Boolean {
-        return false
+        return showNavBarItems(navBarRightTitle, emptyList())
     }
 
     override fun setNavBarLeftItem(param: String?): Boolean {
         return false
     }
 
+    /**
+     * Example: {"title":"Edit"} shows an "Edit" action. A param without a usable title is reported
+     * as not handled and leaves the current right item in place.
+     */
     override fun setNavBarRightItem(param: String?): Boolean {
-        return false
-    }
-
+        val title = readTitle(parseNavBarParam(param)) ?: return false
+        return showNavBarItems(title, navBarMoreTitles)
+    }
+
+    /**
+     * Removes the right item and keeps the more entries. The param is not needed for that.
+     */
     override fun clearNavBarRightItem(param: String?): Boolean {
-        return false
-    }
-
+        return showNavBarItems(null, navBarMoreTitles)
+    }
+
+    /**
+     * The title goes to the host activity, which shows it in its action bar if it has one.
+     */
     override fun setNavBarTitle(param: String?): Boolean {
-        return false
-    }
-
+        val host = activity ?: return false
+        val title = readTitle(parseNavBarParam(param)) ?: return false
+        host.title = title
+        return true
+    }
+
+    /**
+     * Accepts one object, as setNavBarRightItem does, or an array of such objects. The new entries
+     * replace all earlier ones.
+     */
     override fun setNavBarMoreItem(param: String?): Boolean {
-        return false
+        val titles = readTitles(parseNavBarParam(param))
+        if (titles.isEmpty()) {
+            return false
+        }
+        return showNavBarItems(navBarRightTitle, titles)
+    }
+
+    /**
+     * Stores what the menu has to show and asks the host to rebuild it. Without a host nothing is
+     * stored and the request counts as not handled. The options menu is never switched off again,
+     * because WeexFragment may have entries of its own.
+     */
+    private fun showNavBarItems(rightTitle: String?, moreTitles: List<String>): Boolean {
+        val host = activity ?: return false
+        navBarRightTitle = rightTitle
+        navBarMoreTitles = moreTitles
+        setHasOptionsMenu(true)
+        host.invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Returns null for a missing or malformed param, so that a bad request from the page is declined
+     * instead of throwing into the navigator.
+     */
+    private fun parseNavBarParam(param: String?): JsonElement? {
+        if (param == null) {
+            return null
+        }
+        return try {
+            JsonParser().parse(param)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the "title" of a JSON object. Anything else, and a blank title, gives null.
+     */
+    private fun readTitle(element: JsonElement?): String? {
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+        val title = element.asJsonObject["title"]
+        if (title == null || !title.isJsonPrimitive) {
+            return null
+        }
+        return title.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the titles of one object or of an array of objects. One entry without a title makes the
+     * whole result empty, because skipping it would shift the index reported to the page.
+     */
+    private fun readTitles(element: JsonElement?): List<String> {
+        if (element == null) {
+            return emptyList()
+        }
+        val entries = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+        val titles = entries.mapNotNull { readTitle(it) }
+        return if (titles.size == entries.size) titles else emptyList()
     }
 
     /**
@@ -316,6 +444,10 @@
      * arguments set before attachment survive re-creation by the framework.
      */
     companion object {
+        // Global events a page listens to for taps on its items. Pages use these names literally.
+        private const val RIGHT_ITEM_EVENT = "clickrightitem"
+        private const val MORE_ITEM_EVENT = "clickmoreitem"
+
         fun newInstance(weexBundle: WeexBundle): MWeexFragment {
             val fragment = MWeexFragment()
             val args = Bundle()
